The location helper only ever reports success. If the user refuses the location permission, if Play services cannot connect and no resolution exists, or if updates are registered but no fix ever arrives (for example, with location switched off), nothing is broadcast. The host screen is left waiting indefinitely, and in the last case updates keep running until the activity disconnects. Whenever a lookup ends without a fix, the helper should say so with a separate local broadcast that carries the reason. A pending update request should also give up after a bounded wait. Existing LOCATION_OK receivers must keep working unchanged.

Today a lookup starts in onConnected, which calls getMyLocation. Without fine-location permission it asks with code REQUEST_LOCATION. Otherwise it reads getLastLocation and either broadcasts LOCATION_OK or falls back to startLocationUpdates. That method asks for permission again with REQUEST_LOCATION_UPDATES, or registers for fused updates at a 10 s interval. The only way out of the update path is onLocationChanged with a non-null location, which broadcasts and calls stopLocationUpdates.

Every other ending is silent. In onRequestPermissionsResult both refused branches only log "Разрешение было отказано или запрос был отменен". The SecurityException catch only logs. The unresolvable branch of onConnectionFailed logs the error code and sets mResolvingError. If updates are registered and the device never produces a fix, nothing stops them until disconnect. A receiver listening for LOCATION_OK cannot tell "still working" from "this will never come". The program's main activity registers a receiver for LOCATION_OK and then calls the constructor, so a screen waiting for weather by location has no signal to fall back on.

I want one clear failure channel. It is a second local broadcast action, LOCATION_FAILED, sent through the same LocalBroadcastManager as sendLocation. It carries an int extra under "reason" with one of three values: permission denied (1), connection failed (2), and timeout (3). I keep it a separate action rather than adding a status extra to LOCATION_OK. The existing receiver filters on LOCATION_OK alone and reads longitude and latitude unconditionally. Mixing failures into that action would feed it default coordinates. With a new action, current receivers never see the failure intent, and a host opts in by adding the action to its filter. The constants are package-visible like LOCATION_OK, so the activity can reference them.

The three failure points map cleanly. Both refused branches in onRequestPermissionsResult get braces and a sendFailure with the permission reason. The grant checks there test grantResults.length > 0 first, so a cancelled dialog with an empty array also lands in the refused branch and is reported. That matches the existing log text, which already speaks of refusal or cancellation. The SecurityException catch reports the same reason, since the surrounding comment already says the exception means missing permission. I update that comment so it no longer says the exception is only caught and logged.

For onConnectionFailed, only the branch with no resolution reports a failure, right after mResolvingError is set. When a resolution UI is launched, the outcome is still open: the user may fix Play services, and the result goes to the activity. Reporting a failure there would be premature. The SendIntentException path reconnects, so it is not an ending either. The guard on mResolvingError also means the failure broadcast goes out at most once per helper. I extend the method's doc comment to mention the broadcast.

The timeout is the larger piece. The update path is the only one that waits on the device, so the timer belongs with the registration. Registration happens in two places today: the else branch of startLocationUpdates, and the REQUEST_LOCATION_UPDATES grant branch of onRequestPermissionsResult, which calls requestLocationUpdates directly. I move both into one private helper. It registers, then removes any pending timeout runnable and posts a fresh one after LOCATION_TIMEOUT_IN_MILLISECONDS, set to 30000. That is three update intervals at the existing 10 s setting, enough for a cold GPS start without hanging forever. Removing before posting matters. onConnectionSuspended reconnects, and onConnected reruns the whole lookup, so a second registration may happen while the first timer is still pending. Without the removal, two timeouts could fire.

The timer is a Handler on the main looper with a Runnable field. The client delivers its callbacks on the main thread, so the runnable and onLocationChanged never race. The runnable logs, stops updates and reports the timeout reason. removeLocationUpdates needs a connected client, so I guard it with isConnected, the same way disconnect already does. If the connection dropped in the meantime, the runnable still reports failure but makes no fused call that would throw. Handler and Looper come from android.os, next to the Bundle import the file already has, so the imports grow by two lines.

Cancellation needs care in three places. stopLocationUpdates removes the runnable before removing updates, so the normal success path in onLocationChanged also cancels the timer. sendLocation removes it too. After a suspension and reconnect, getMyLocation may find a cached fix and broadcast success while a timer from the earlier registration is still pending. Without that cancellation, a LOCATION_FAILED would follow a LOCATION_OK. disconnect removes the runnable unconditionally before its isConnected check, so a helper being torn down never broadcasts afterwards. I rewrite its doc comment and inline comment to say the timeout is dropped along with the fix request and the connection.

A worked example of the refused case: the user denies the first dialog, so onRequestPermissionsResult receives requestCode 2 and grantResults {PERMISSION_DENIED}. Today the only effect is one log line. After the change, the same log line appears, followed by a local broadcast with action LOCATION_FAILED and reason 1. No fused call is made and no timer is posted, because the helper never registered.

A worked example of the timeout case: permission is granted, getLastLocation returns null, and location is off. Today startLocationUpdates registers, and the helper sits registered with no callback until the activity calls disconnect. After the change, registration also posts the runnable. If onLocationChanged has not delivered a non-null location 30000 ms later, updates are removed and LOCATION_FAILED with reason 3 goes out. If a fix arrives at, say, 12 s, onLocationChanged broadcasts LOCATION_OK, and stopLocationUpdates cancels the timer, so no failure follows.

Some things do not change. LOCATION_OK, its extras, getCurrentLocation and the request codes stay the same. onRequestPermissionsResult keeps its signature, and the main activity keeps forwarding to it as it does now. The constructor still only needs the activity. A SecurityException thrown by the registration inside the shared helper propagates exactly as the direct call did. Because the exception fires before the timer is posted, no stray timeout follows it. The class header comment gets a sentence describing the failure broadcast and its three causes, so it no longer claims LOCATION_OK is the only announcement.

I considered stopping updates on timeout silently, without a broadcast. That fixes the runaway registration but leaves the host just as blind. I also considered folding the duplicated getLastLocation branches of getMyLocation and onRequestPermissionsResult together. That is unrelated to reporting failures, so I leave it alone. Both branches already reach the timeout through startLocationUpdates.

Tests should pin down several things. A denied or empty grantResults for code 2 and for code 3 each produce exactly one LOCATION_FAILED with reason 1 and no LOCATION_OK. An unresolvable ConnectionResult produces reason 2 once, and a second failure produces nothing. With a shadowed looper, advancing 30 s after registration yields reason 3 and a removeLocationUpdates call. Delivering a fix before that yields only LOCATION_OK, and advancing the clock afterwards yields nothing. Calling disconnect before the deadline suppresses the timeout. Registering twice after a simulated suspension still produces a single timeout.

@@ -4,8 +4,10 @@
  * fine-location permission is missing, the helper asks for it, and the host activity must forward
  * the answer to onRequestPermissionsResult. Otherwise it takes the last known fix. If there is
  * none, it asks for periodic updates and stops them after the first non-null fix. Each found fix
- * is stored in mCurrentLocation and sent as LOCATION_OK with longitude and latitude extras, and
- * disconnect ends the session.
+ * is stored in mCurrentLocation and sent as LOCATION_OK with longitude and latitude extras. When no
+ * fix can be had, because permission is refused, the connection fails for good, or no update
+ * arrives within 30 s, a LOCATION_FAILED broadcast carries the reason instead. disconnect ends the
+ * session.
  */
 package comm.rame.weatherrain;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -52,6 +56,34 @@
 	 * Action of the local broadcast; its "longitude" and "latitude" extras are doubles.
 	 */
 	static final String LOCATION_OK = "comm.rame.weatherrain.action.LOCATION_OK";
+
+	/**
+	 * Action of the local broadcast sent when no fix will come; its "reason" extra is an int, one
+	 * of the REASON_ constants below.
+	 */
+	static final String LOCATION_FAILED = "comm.rame.weatherrain.action.LOCATION_FAILED";
+	static final String EXTRA_REASON = "reason";
+	static final int REASON_PERMISSION_DENIED = 1;
+	static final int REASON_CONNECTION_FAILED = 2;
+	static final int REASON_TIMEOUT = 3;
+
+	/**
+	 * How long registered updates may run without a fix before the lookup is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 30000;
+
+	/**
+	 * Runs the timeout on the main thread, where the client delivers its callbacks.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "No location fix within timeout");
+			if (mGoogleApiClient.isConnected()) stopLocationUpdates();
+			sendFailure(REASON_TIMEOUT);
+		}
+	};
 
 	private static final int REQUEST_RESOLVE_ERROR = 1267;
 	/**
@@ -105,8 +137,8 @@
 	/**
 	 * A resolvable failure launches the Play services resolution UI on the activity with code
 	 * 1267, and its result goes to that activity. If the launch itself fails, it simply
-	 * reconnects. An unresolvable failure is logged and marks the flag so later callbacks do
-	 * nothing.
+	 * reconnects. An unresolvable failure is logged, broadcast as LOCATION_FAILED with
+	 * REASON_CONNECTION_FAILED, and marks the flag so later callbacks do nothing.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -123,6 +155,7 @@
 				Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = "
 						+ result.getErrorCode());
 				mResolvingError = true;
+				sendFailure(REASON_CONNECTION_FAILED);
 			}
 		}
 	}
@@ -133,8 +166,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Fused location calls throw SecurityException when permission is missing; it is caught
-		// and logged.
+		// Fused location calls throw SecurityException when permission is missing; it is caught,
+		// logged and reported as a denied permission.
 		try {
 			if (requestCode == REQUEST_LOCATION) {
 				if (grantResults.length > 0
@@ -151,19 +184,23 @@
 						Log.i(TAG, "null");
 						startLocationUpdates();
 					}
-				} else
+				} else {
 					Log.i(TAG, "Разрешение было отказано или запрос был отменен");
+					sendFailure(REASON_PERMISSION_DENIED);
+				}
 			} else if (requestCode == REQUEST_LOCATION_UPDATES) {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					LocationServices.FusedLocationApi.requestLocationUpdates(
-							mGoogleApiClient, mLocationRequest, this);
-				} else
+					requestUpdatesWithTimeout();
+				} else {
 					Log.i(TAG, "Разрешение было отказано или запрос был отменен");
+					sendFailure(REASON_PERMISSION_DENIED);
+				}
 			}
 		}
 		catch (SecurityException ex) {
 			Log.e(TAG, "SecurityException:\n" + ex.toString());
+			sendFailure(REASON_PERMISSION_DENIED);
 		}
 	}
 
@@ -175,9 +212,21 @@
 	 * for LOCATION_OK with the local broadcast manager in this process get it.
 	 */
 	private void sendLocation() {
+		// A fix ends the lookup, so a timeout still pending from an earlier registration is void.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		Intent intent = new Intent(LOCATION_OK);
 		intent.putExtra("longitude",mCurrentLocation.getLongitude());
 		intent.putExtra("latitude",mCurrentLocation.getLatitude());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells local receivers of LOCATION_FAILED that this lookup ends without a fix, and why.
+	 */
+	private void sendFailure(int reason) {
+		Log.i(TAG, "Location failed, reason " + reason);
+		Intent intent = new Intent(LOCATION_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -234,21 +283,33 @@
 		if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_UPDATES);
 		} else {
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest, this);
-		}
+			requestUpdatesWithTimeout();
+		}
+	}
+
+	/**
+	 * Registers for updates and restarts the timeout, so a lookup that sees no fix within
+	 * LOCATION_TIMEOUT_IN_MILLISECONDS ends with a REASON_TIMEOUT failure instead of running on.
+	 */
+	private void requestUpdatesWithTimeout() {
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLISECONDS);
 	}
 
 	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
 
 	/**
-	 * Called when the hosting activity is done with this helper: drops a pending fix request and
-	 * the connection, so neither keeps the activity.
+	 * Called when the hosting activity is done with this helper: drops a pending fix request, its
+	 * timeout and the connection, so none keeps the activity or broadcasts after it is gone.
 	 */
 	void disconnect() {
-		// Fused API calls need a connected client, so updates are removed only while it is
-		// connected.
+		// The timeout is cancelled in any case; fused API calls need a connected client, so
+		// updates are removed only while it is connected.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mGoogleApiClient.isConnected()) stopLocationUpdates();
 		mGoogleApiClient.disconnect();
 	}
